The forgot-password screen is not consistent about which e-mail address it acts on. Skipping to code entry accepts an empty or malformed address, a stray space around a good address makes submitting fail, and editing the field while a token is being requested opens code entry for an address that got no token. Submit and skip should apply the same check, ignore surrounding whitespace (also in the field) and show the same dialog on failure. Code entry after submitting must be for the requested address. Going back or skipping should abandon a running request, so its outcome no longer navigates or shows a dialog.

The screen has one job, which is to get the user to code entry with an address for which a code exists. Today the address is read at several moments and in different ways. Submitting checks the value in `mutableFormState`, then sends `state.value.form.email`, then on success builds the destination from `state.value.form.email` once more. Skipping reads the same state and does no check at all. Nothing ties these reads together.

The clearest consequence is the success branch. The request is suspended between the send and the navigation, and nothing in the submit code prevents the form from changing in that time. If I submit anna@example.com and type bob@example.com before the answer arrives, the token is requested for the first address, but `VerifyResetPasswordScreenDestination` receives the second. The user then waits for a code that was never requested for the address they are verifying.

Skip has a simpler gap. Its own comment says that the e-mail goes through unchecked and may be empty or malformed. With an empty field, the present code navigates with an empty string, and code entry can hardly do anything useful with that. Skip exists for people who already have a code, and they too need a usable address, so the rule for submitting is the right one here as well.

The third weakness is whitespace. The pattern is applied with `matches`, so the whole string has to fit, and neither the part before the at sign nor the domain part admits a space. Keyboards often add a trailing space after a suggestion. For "anna@example.com " the present check gives `ValidationResult.Invalid` and the user sees the form error dialog, although the address looks right on screen. After trimming, the value is "anna@example.com", which passes, and that is also the value that is sent.

I therefore want one function that takes the address from the form, trims it, checks it and returns either a usable string or null after showing the dialog. Submit and skip both start with it and stop on null. Everything after that works with the returned local value, so a later change in the field cannot reach the request or the destination. In the anna and bob case, the new success branch opens code entry for anna@example.com, the address that was requested.

Trimming only the local copy would not be enough. `validateForm` probably looks at the form's own value, so an untrimmed field could show an error while submitting goes ahead. I write the trimmed address back through `updateEmail` before validating, and only when it differs. The user then sees the address that is used, and the field errors agree with it. I could trim in `onEmailChange` instead, but changing text under the cursor during typing is unpleasant, and the address is only needed when the user acts.

The pattern itself stays exactly as it is. I only move it to a companion object, so it is compiled once and sits beside the function that uses it. Loosening or tightening it would be a different decision. With the check reduced to a single condition, the `ValidationResult` detour has no further purpose in this class, so its import goes too. The dialog keeps its title and description, and skip now shows the same one.

Next comes the running request. Skip has no loading check today, so a user can submit, then skip, and reach code entry while the request is still open. When it succeeds, the coroutine navigates to code entry a second time. Going back has the same flaw in another form: `navigateUp` leaves the request alone, and its success or error then lands on whatever screen is in front.

I cannot count on `viewModelScope` to tidy this up. The screen takes its `ForgotPasswordViewModel` from the authentication start view model, which also constructs it, so the instance probably outlives a single visit to the screen. Stopping the request has to be explicit. I keep the `Job` from `launch` and cancel it in `onBackClicked` and in `onSkipClicked`. A system back gesture is covered only if the screen routes it through `onBackClicked`, which still has to be checked there.

Cancelling brings a detail with the loading flag. The coroutine clears the flag after the use case returns, and a cancelled coroutine may never get there. If nobody else cleared it, the early return on `isLoading` would block every later submit on the same instance. So the function that cancels also sets `isLoading` to false. When nothing is running, this is harmless, because the flag is already false.

The opposite case matters too. The use case might turn a cancellation into an ordinary `ActionResult.Error` instead of letting it through. The old coroutine would then continue, clear the flag of a newer request and perhaps show a dialog. I call `ensureActive()` directly after the use case returns, which ends a cancelled coroutine before it touches the state or reaches the `when`. An active request goes on as before: the flag is cleared first and the result is handled after that.

I considered refusing skip while `isLoading` is true, which is less code. It would leave a user on a slow connection stuck, though, while they may already hold a code, and it would do nothing for going back. Skip does check the address before it cancels, so an invalid value in the field shows the dialog and leaves the running request alone. Cancelling on our side does not promise that the server sends no mail, but an extra mail does no harm here.

The constructor, `uiState` and the signatures of the public functions keep their shape, so the place that constructs the class and the screen need no change. What a user can notice is that skip refuses a bad address, that a field with surrounding spaces is tidied on submit or skip, and that an abandoned request stays silent. The header comment and the one on skip describe the old behaviour, so both have to follow.

Tests should pin down the address first. Submitting "anna@example.com " should call the use case with "anna@example.com", and a form update during the suspended call must leave the destination at that address. Skipping with an empty field should show the dialog and not navigate. For leaving, a test can hold the use case open, call `onBackClicked`, complete it with a success and expect no navigation to code entry. It should also see `isLoading` false and a second submit accepted, including with a use case that returns an error on cancellation.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password screen. The injected form view model owns the e-mail field, and each of
- * its form states is copied into this model's state, which the screen observes. Submitting checks
- * the e-mail against a pattern, then requests a reset token while a loading flag is set. Success
- * opens code verification for that address, and errors end in dialogs.
+ * its form states is copied into this model's state, which the screen observes. Submitting and
+ * skipping both trim the e-mail and check it against a pattern. Submitting then requests a reset
+ * token while a loading flag is set. Success opens code verification for the requested address, and
+ * errors end in dialogs. Leaving through back or skip abandons a request that is still running.
  */
 package nl.q42.widm.presentation.authentication.password
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -24,7 +27,6 @@
 import nl.q42.widm.core.presentation.dialog.DialogPresenter
 import nl.q42.widm.core.presentation.toDialogData
 import nl.q42.widm.domain.usecase.identity.PasswordSendResetTokenUseCase
-import nl.q42.widm.domain.validator.ValidationResult
 import nl.q42.widm.navigation.viewmodel.RouteNavigator
 import nl.q42.widm.ui.authentication.destinations.VerifyResetPasswordScreenDestination
 import nl.q42.widm.ui.composables.ErrorDialogDefaults
@@ -46,6 +48,11 @@
 
     val uiState: Flow<ForgotPasswordViewState> = state
 
+    /**
+     * The latest token request, kept so that leaving the screen can stop it.
+     */
+    private var sendTokenJob: Job? = null
+
     init {
         // Copies every form update into the screen state for the view model's lifetime, so the
         // e-mail and field errors follow the form.
@@ -59,6 +66,7 @@
     }
 
     fun onBackClicked() {
+        cancelPendingRequest()
         navigateUp()
     }
 
@@ -71,50 +79,33 @@
     }
 
     /**
-     * Goes on to the code entry for the e-mail in the form, without requesting a new code.
+     * Goes on to the code entry for the e-mail in the form, without requesting a new code. The
+     * e-mail has to pass the same check as for submitting.
      */
     fun onSkipClicked() {
-        // The e-mail goes through unchecked here, so it may be empty or malformed.
-        navigator.navigateToDirection(VerifyResetPasswordScreenDestination(state.value.form.email))
+        val email = takeValidEmail() ?: return
+        // A request that is still running would open the code entry a second time on success.
+        cancelPendingRequest()
+        openCodeEntry(email)
     }
 
     fun onSubmitClicked() {
         // Ignores taps while a request runs, so only one token request is in flight.
         if (state.value.isLoading) return
-        // Marks all fields as touched, so errors also show on fields the user never focused.
-        authenticationPasswordFormViewModel.validateForm(forceTouched = true)
-
-        // Validate form: the entered value has to be an e-mail address
-        val formState = authenticationPasswordFormViewModel.mutableFormState.value
-        val validationResult = if (
-            Regex("^[a-zA-Z0-9.!#\$%&'*+\\/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\$")
-                .matches(formState.email)
-        ) ValidationResult.Valid else ValidationResult.Invalid
-        if (validationResult != ValidationResult.Valid) {
-            showDialog(
-                DialogData(
-                    title = ViewStateString.Res(R.string.dialog_defaultFormValidationError_title),
-                    description = ViewStateString.Res(R.string.dialog_defaultFormValidationError_description)
-                )
-            )
-            // The state is left as it is, so the user can correct the field and submit again.
-            return
-        }
+        val email = takeValidEmail() ?: return
 
         // Submit
         state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            // The e-mail is read again from the state, not from the form value checked above.
-            val result = passwordSendResetTokenUseCase.invoke(state.value.form.email)
+        sendTokenJob = viewModelScope.launch {
+            // Uses the e-mail checked above, whatever is typed while the request runs.
+            val result = passwordSendResetTokenUseCase.invoke(email)
+            // Stops an abandoned request here, before it can touch the state or navigate.
+            ensureActive()
             // Cleared before branching, so every outcome re-enables submitting.
             state.update { it.copy(isLoading = false) }
 
             when (result) {
-                is ActionResult.Success -> {
-                    val destination =
-                        VerifyResetPasswordScreenDestination(state.value.form.email)
-                    navigator.navigateToDirection(destination)
-                }
+                is ActionResult.Success -> openCodeEntry(email)
 
                 is ActionResult.Error.NotFoundError -> {
                     // An unknown address gets its own message rather than the generic error text.
@@ -134,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed e-mail from the form, or shows a dialog and returns null if it is not an
+     * e-mail address.
+     */
+    private fun takeValidEmail(): String? {
+        val enteredEmail = authenticationPasswordFormViewModel.mutableFormState.value.email
+        val email = enteredEmail.trim()
+        // Written back before validating, so the field and its errors match the e-mail in use.
+        if (email != enteredEmail) authenticationPasswordFormViewModel.updateEmail(email)
+        // Marks all fields as touched, so errors also show on fields the user never focused.
+        authenticationPasswordFormViewModel.validateForm(forceTouched = true)
+
+        if (EMAIL_PATTERN.matches(email)) return email
+        showDialog(
+            DialogData(
+                title = ViewStateString.Res(R.string.dialog_defaultFormValidationError_title),
+                description = ViewStateString.Res(R.string.dialog_defaultFormValidationError_description)
+            )
+        )
+        return null
+    }
+
+    private fun openCodeEntry(email: String) {
+        navigator.navigateToDirection(VerifyResetPasswordScreenDestination(email))
+    }
+
+    private fun cancelPendingRequest() {
+        sendTokenJob?.cancel()
+        sendTokenJob = null
+        // A cancelled request does not clear the flag itself.
+        state.update { it.copy(isLoading = false) }
+    }
+
+    private companion object {
+        val EMAIL_PATTERN =
+            Regex("^[a-zA-Z0-9.!#\$%&'*+\\/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\$")
+    }
 }
